When location services are off on Android M or higher, the Onyx SE scanner dialog only shows the request to turn them on and never scans. A user who turns location on and comes back finds the scanner dialog still open but idle, and has to close and reopen it to find a device. Once the user is back in the dialog and location is on, scanning should begin by itself, once. If location is still off, the dialog should keep waiting without asking again. Opening the dialog with location already on should work as it does today.

The decision to scan is made in a single place, `onAttachedToWindow`. If `SDK_INT` is at least `M` and `bluetoothDeviceScanner.isLocationEnabled()` returns false, the method shows `RequestLocationEnabledDialog` and does nothing else. Only the other branch launches `startScanningIfPrepared`. Attaching happens when the dialog is shown, so nothing looks at the location state again while the same dialog stays open. The existing comment even says that no scan starts for this attach. The user does what the app asks and is left with an empty list.

What is missing is a second moment at which to check. The dialog already receives window callbacks, and `onWindowFocusChanged` fits well. While the location request or a settings screen is in front, the scanner dialog does not have focus, and it gets focus back when the user returns to it. That is also the moment when the user expects something to happen, so scanning from there feels like a continuation of opening the dialog.

I considered two alternatives. A broadcast receiver for location changes would react even while another screen is in front, but it has to be registered and unregistered, and it could start the scan before the user is looking at the list. A dismiss listener on `RequestLocationEnabledDialog` is closer to the existing code, but that dialog probably sends the user to a settings screen and may close before location is really on. The check would then run too early and never be repeated. Focus covers both routes, because every return to the dialog gives another chance to check.

Focus changes often, so the callback must not scan each time. I add a private flag, `isWaitingForLocation`, which is set only in the branch that asks for location. The callback starts a scan only when the dialog gains focus, the flag is set and location is no longer missing. It clears the flag before launching. That order matters because `startScanningIfPrepared` begins by enabling Bluetooth, which may bring up a system prompt and so cause another focus change. With the flag already cleared, that second change starts nothing. `isScanning` cannot do this job, because it describes a running scan and is also false after a scan has finished.

Take API level 28 with location off when the dialog opens. Under the present lines the request appears, no coroutine is launched, and turning location on later has no effect. Under the new lines the request appears and the flag becomes true. If focus returns with location still off, the condition fails and the flag stays true. If focus returns with location on, the flag becomes false and one scan is launched. On API level 22 the version check fails first, so the scan is launched on attach as before and the flag is never set.

The condition is now needed in two places, so I move it unchanged into `isLocationMissing`. Attach and focus then cannot disagree about which Android versions need location. The request is still shown only from `onAttachedToWindow`, so a user who declines it is not asked again on every focus change. Detaching also clears the flag, because a dialog that has left the window has nothing left to wait for. The header comment and the comment in the location branch both describe the old behaviour, so they need to change too.

For the rest of the program the surface stays the same. The injection components only receive the dialog through `injectOnyxSeDeviceScannerDialog`, and the constructor and `isScanning` are untouched. The one difference from outside is that a dialog opened with location off can now start scanning later.

A test should open the dialog with location off and check that no scan starts, then deliver focus with location still off and check the same. After location is turned on, the next focus gain should start exactly one scan, and a further loss and gain of focus should not start another. A separate case should open the dialog with location on and confirm that the focus gain after attach does not add a second scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that turns Bluetooth on, asks NeoHealthOnyxSeController to find Onyx SE devices
  * and lists each newly reported address. On attach, the list is bound, and a scan coroutine starts
- * unless location services are off on Android M or higher. The scan stops after 20 seconds, on
+ * unless location services are off on Android M or higher. In that case the scan starts as soon as
+ * the dialog gains window focus with location services on. The scan stops after 20 seconds, on
  * dismiss or on detach, and each stop disconnects the controller. Clicks on devices go to the
  * listener passed in the constructor.
  */
@@ -48,6 +49,12 @@
      */
     var isScanning = false
 
+    /**
+     * True from the moment the user is asked to turn on location until the postponed scan is
+     * launched or the dialog is detached.
+     */
+    private var isWaitingForLocation = false
+
     private val job = Job()
     /**
      * Coroutines run on the main thread, so the view updates after the suspend call stay on the UI
@@ -116,9 +123,10 @@
         setupDeviceList()
 
         // Ask for location services first when they are off on Android M and higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled()) {
-            // While location is off, only the location dialog appears and no scan starts for this
-            // attach.
+        if (isLocationMissing()) {
+            // While location is off, only the location dialog appears. The scan is postponed until
+            // onWindowFocusChanged sees that location is on.
+            isWaitingForLocation = true
             RequestLocationEnabledDialog(context).show()
         } else {
             launch {
@@ -128,8 +136,30 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Starts the postponed scan when the user returns to this dialog with location turned on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isWaitingForLocation && !isLocationMissing()) {
+            // Cleared before launching, so that later focus changes do not start a second scan.
+            isWaitingForLocation = false
+            launch {
+                startScanningIfPrepared()
+            }
+        }
+    }
+
+    /**
+     * Scanning needs location services on Android M and higher only.
+     */
+    private fun isLocationMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !bluetoothDeviceScanner.isLocationEnabled()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isWaitingForLocation = false
         isScanning = false
         neoHealthOnyxSeController.disconnect()
         job.cancel()
